Some backend requests in the BLE device flow never reach a clear end. When the backend answers an update, removal or claim with a plain "false", nothing is logged and no error event goes out, so whoever waits on the flow waits forever. A claim code that is not valid Base64, or that decodes to nothing, is not reported as a failure either. If a second claim verification starts before the first is answered, both answers are acted on. Every such request should end in exactly one outcome: failures surface as the existing device errors, and an overtaken claim verification answer is ignored.

The handlers here share one shape: run a use case, do something in onSuccess (all but createAlarm, which has none), and turn a failure into a BleDeviceError event in onError, except for the not-found case in removeDevice. The weak spot is what happens when a reply arrives without an exception but is still no good. In updateDevice, removeDevice and verifyRndSignatureWithBackend, the onSuccess lambda does its work inside an if on success, and that if has no else. The comments even admit it: a false update result gives neither a log nor an error event, and a false claim result is silent.

That silence matters because this class is where backend results return to the device flow. A screen waiting for DeviceVerified or a DeviceError probably has nothing else to wait for, so a refused claim looks like a claim that is still running. The three lambdas each need a second ending, and the error types already exist: BackendUpdateFailed, BackendRemoveFailed and ClaimFailed are what the onError side uses for the same requests.

The claim code path has a related hole. onSuccess in verifyClaimWithBackend hands the string to convertClaimCodeAndSendToDevice, which calls convertClaimCodeToHex, which calls Base64.decode with no protection. The comment above it says malformed input throws IllegalArgumentException. That exception starts inside the success callback, and whether useCaseRunner routes it to onError or lets it escape into the scope has to be checked. Either way this code should not depend on it, because an unreadable claim code is an ordinary bad reply and VerifyClaimFailed already describes it.

Decoding to nothing is the quieter version of the same fault. A claim code made only of whitespace decodes to zero bytes without an exception, and today the empty hex string goes into a SignedPayloadCommandBuffer and start() is called. The device then probably gets nothing useful and the flow stalls. I treat zero decoded bytes as unusable, just like a decoding failure.

The opposite fault is two endings for one exchange. Each verifyClaimWithBackend call acts on its own reply whatever has happened since. If the device sends a fresh signature while the first request is still out, the first claim code starts one buffer and the second starts another, both through the same bleCommandExecutor. Equally, a late error for the first signature raises VerifyClaimFailed while the second attempt may be going fine.

For that I number the requests. A counter goes up at the top of verifyClaimWithBackend, the lambdas capture the number of their own request, and a reply is acted on only if its number is still the latest. A stale reply is logged and otherwise ignored, for success and error alike, since the newer request will deliver its own ending. Cancelling the older request would be the other natural choice, but that leans on what useCaseRunner returns, and nothing here uses a return value from it. Comparing numbers needs nothing from the runner.

I keep this ordering rule to the claim code step. Applying it to the claim request in verifyRndSignatureWithBackend is tempting, but there a successful first reply may mean the device is already claimed, and a repeated request could then be refused. Dropping the success and reporting the refusal would turn a good pairing into a failed one. Dropping an older claim code is safe because the newer request still brings a code or an error.

The counter needs some care about where it lives. Collection starts as soon as the object exists, so the field has to be initialised before the init block runs; declared below it, its initialiser could reset a number already handed out. I place it next to observeApiEventsJob, above init, and say so in its comment. It is written when an event is handled and read when a reply comes back, possibly on another thread, so it is volatile. Events are probably handled one after another by a single collector, which makes a plain increment enough.

For the reporting itself I add one small helper that logs in the existing "… error : …" wording and then calls notifyError, plus fixed messages for the four cases. I considered pushing all the useCaseRunner calls through one generic wrapper. That would force me to name the type that onError receives and the nullability of its localizedMessage, and the current code relies on inference for both. Leaving the onError blocks as they are keeps their texts and events for thrown failures exactly as today, apart from the staleness check on the claim code step.

removeDevice needs a little more than an else. The check on BleStateRepo's lastState, which picks between ManualResetRequired and factoryReset, is written out twice: once for a true result and once for the not-found case. With a third ending joining the true one, I move that check into one method and call it from both places. It still runs when the reply arrives, not when removal begins, and the explanation of that moves along with it. A refused removal reports BackendRemoveFailed and does not reset the device, because the backend has not let it go.

Taking concrete values, a claim code of "AQI=" decodes to the bytes 0x01 and 0x02 both before and after, and its hex form goes to the buffer as now. A claim code of "A" is malformed, so today Base64.decode throws out of the callback; afterwards convertClaimCodeToHex logs the cause, returns null, and one VerifyClaimFailed event carries the message that the claim code could not be decoded. No buffer is built in that case.

For overlap, suppose two signatures arrive before any reply, so the requests are numbered 1 and 2. Under the present code a reply to the first starts a buffer, and so does the reply to the second. Under the new code the reply numbered 1 finds 2 as the latest and is dropped, and only the second reaches conversion. One limit remains: if the first reply arrives before the second signature, its buffer has already started, and I do not try to stop it, since start() is the only call this class makes on a buffer.

The visible change for the rest of the program is that DeviceError events now appear where there was silence. The GATT callback that creates this executor and calls finish() is unaffected, as neither the constructor nor that method changes. Code that shows DeviceError should already cope, because the subtypes are the ones it gets for thrown failures, but it is worth checking that a refused background update is presented sensibly. The messages are English constants, whereas thrown errors carry a localizedMessage, which is a small step down in polish.

Tests should pin one event per outcome. A false result from each of the three boolean use cases should give exactly its matching error, and a refused removal should send no reset command. A malformed claim code and a whitespace-only one should each give VerifyClaimFailed and no send. With two claim code requests answered in either order, only the newer should lead to a buffer or an error. The existing paths deserve a guard too: a true removal while connected still resets, and while disconnected still emits ManualResetRequired.

@@ -3,9 +3,11 @@
  * results back into the device flow. The collector starts in the constructor and stops in
  * finish(). Each handler builds a use case over bleDeviceAPIActions and runs it through
  * useCaseRunner on the injected scope, logging with updateDeviceStatus. On failure it wraps the
- * error message in a BleDeviceError and emits it as a DeviceError event. The claim path goes from
- * a VerifyClaimWithBackend event to a backend claim code, which is Base64-decoded to hex and
- * handed to a SignedPayloadCommandBuffer for sending to the device.
+ * error message in a BleDeviceError and emits it as a DeviceError event. A reply that arrives but
+ * cannot be used, such as a false result or a claim code that does not decode, is reported the
+ * same way with a fixed message. The claim path goes from a VerifyClaimWithBackend event to a
+ * backend claim code, which is Base64-decoded to hex and handed to a SignedPayloadCommandBuffer
+ * for sending to the device. Only the reply to the newest claim code request is acted on.
  */
 package com.lansalor.ble.service.executors
 
@@ -58,6 +60,14 @@
     private var observeApiEventsJob: Job? = null
 
     /**
+     * Number of the newest claim code request, raised once per VerifyClaimWithBackend event. It is
+     * written while an event is handled and read when a reply arrives, hence volatile. It has to
+     * stay above init, because collection may begin before the constructor has finished.
+     */
+    @Volatile
+    private var latestClaimCodeRequest: Int = 0
+
+    /**
      * Collection starts as soon as the object exists, so coroutineScope must already be active
      * when the constructor runs.
      */
@@ -96,8 +106,9 @@
     }
 
     /**
-     * A success result of false produces neither a log nor an error event; only a thrown failure
-     * reaches onError.
+     * A success result of false means the backend refused the update. It does not reach onError,
+     * so it is reported from onSuccess with the same BackendUpdateFailed error that a thrown
+     * failure gets.
      */
     private fun updateDevice(batteryLevel: Int? = null, deviceName: String? = null) {
         val uduc = UpdateDeviceUseCase(bleDeviceAPIActions)
@@ -117,6 +128,12 @@
             onSuccess = { success ->
                 if (success) {
                     updateDeviceStatus(coroutineScope, "Device successfully updated")
+                } else {
+                    notifyUnusableReply(
+                        request = "Update device",
+                        reason = UPDATE_REFUSED,
+                        bleDeviceError = BleDeviceError.BackendUpdateFailed(UPDATE_REFUSED)
+                    )
                 }
             },
             onError = {
@@ -143,14 +160,14 @@
                 if (success) {
                     updateDeviceStatus("Device successfully removed from backend")
 
-                    // lastState is read when the backend replies, not when removal began. If the
-                    // device is not connected by then, a ManualResetRequired event is emitted
-                    // instead of sending the reset command.
-                    if (BleStateRepo.getInstance().lastState != BLEDeviceState.DEVICE_CONNECTED) {
-                        sendBleEvent(BleEvent.ButtonEvent.ManualResetRequired)
-                    } else {
-                        factoryReset()
-                    }
+                    resetRemovedDevice()
+                } else {
+                    // The backend still holds the device, so it must not be reset.
+                    notifyUnusableReply(
+                        request = "Delete device",
+                        reason = REMOVE_REFUSED,
+                        bleDeviceError = BleDeviceError.BackendRemoveFailed(REMOVE_REFUSED)
+                    )
                 }
             },
             onError = {
@@ -158,11 +175,7 @@
                     // Device not found in backend, so reset directly
                     updateDeviceStatus("Device not found on backend")
 
-                    if (BleStateRepo.getInstance().lastState != BLEDeviceState.DEVICE_CONNECTED) {
-                        sendBleEvent(BleEvent.ButtonEvent.ManualResetRequired)
-                    } else {
-                        factoryReset()
-                    }
+                    resetRemovedDevice()
                 } else {
                     // Other errors leave the device untouched locally and surface as
                     // BackendRemoveFailed.
@@ -197,9 +210,16 @@
             },
             onSuccess = { success ->
                 if (success) {
-                    // DeviceVerified is emitted only on a true result; a false result is silent.
+                    // DeviceVerified is emitted only on a true result; a false result is reported
+                    // as ClaimFailed.
                     updateDeviceStatus("Device successfully claimed")
                     sendBleEvent(BleEvent.ButtonEvent.DeviceVerified)
+                } else {
+                    notifyUnusableReply(
+                        request = "Claim device",
+                        reason = CLAIM_REFUSED,
+                        bleDeviceError = BleDeviceError.ClaimFailed(CLAIM_REFUSED)
+                    )
                 }
             },
             onError = {
@@ -229,10 +249,12 @@
     }
 
     /**
-     * The backend returns a claim code string, which flows straight into conversion and
-     * transmission to the device.
+     * The backend returns a claim code string, which goes on to conversion and transmission to the
+     * device. A reply counts only while its request is the newest one: once another signature has
+     * been submitted, the older claim code or error is logged and dropped.
      */
     private fun verifyClaimWithBackend(signature: String) {
+        val request = ++latestClaimCodeRequest
         updateDeviceStatus("Base 64 decoded hash: $signature")
         val vdcuc = VerifyDeviceClaimUseCase(bleDeviceAPIActions)
         useCaseRunner(
@@ -247,22 +269,47 @@
                 vdcuc(params)
             },
             onSuccess = {
-                updateDeviceStatus("Claim code: $it")
-                convertClaimCodeAndSendToDevice(it)
-            },
-            onError = {
-                updateDeviceStatus("Verify claim code error : ${it.localizedMessage}")
-                notifyError(BleDeviceError.VerifyClaimFailed(it.localizedMessage))
-            }
-        )
-    }
-
-    /**
-     * A new buffer is created for each claim code and shares this executor's scope and event
-     * stream. start() begins the send, and this method does not wait for it to finish.
+                if (isLatestClaimCodeRequest(request)) {
+                    updateDeviceStatus("Claim code: $it")
+                    convertClaimCodeAndSendToDevice(it)
+                }
+            },
+            onError = {
+                if (isLatestClaimCodeRequest(request)) {
+                    updateDeviceStatus("Verify claim code error : ${it.localizedMessage}")
+                    notifyError(BleDeviceError.VerifyClaimFailed(it.localizedMessage))
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether a claim code reply still matters. A dropped reply needs no event, because the
+     * newer request reports its own outcome.
+     */
+    private fun isLatestClaimCodeRequest(request: Int): Boolean {
+        val latest = latestClaimCodeRequest
+        if (request != latest) {
+            updateDeviceStatus("Dropping reply to claim code request $request, latest is $latest")
+        }
+        return request == latest
+    }
+
+    /**
+     * A new buffer is created for each usable claim code and shares this executor's scope and
+     * event stream. start() begins the send, and this method does not wait for it to finish. A
+     * claim code that cannot be converted is reported as VerifyClaimFailed and nothing is sent.
      */
     private fun convertClaimCodeAndSendToDevice(claimCode: String) {
         val token = convertClaimCodeToHex(claimCode)
+        if (token == null) {
+            notifyUnusableReply(
+                request = "Verify claim code",
+                reason = CLAIM_CODE_UNUSABLE,
+                bleDeviceError = BleDeviceError.VerifyClaimFailed(CLAIM_CODE_UNUSABLE)
+            )
+            return
+        }
         val commandBuffer = SignedPayloadCommandBuffer(
             bleCommandExecutor = bleCommandExecutor,
             encryptedHexStringPayload = token,
@@ -275,15 +322,38 @@
 
     /**
      * The claim code arrives as Base64 text and is decoded to raw bytes before hex encoding. For
-     * example, "AQI=" decodes to the two bytes 0x01 and 0x02. Base64.decode throws
-     * IllegalArgumentException on malformed input.
-     */
-    private fun convertClaimCodeToHex(claimCode: String): String {
+     * example, "AQI=" decodes to the two bytes 0x01 and 0x02. The result is null when the text is
+     * malformed, which Base64.decode signals with IllegalArgumentException, or when it decodes to
+     * no bytes at all.
+     */
+    private fun convertClaimCodeToHex(claimCode: String): String? {
         val bytearray = BluetoothDataUtils.stringToByteArray(claimCode)
-        val decoded = Base64.decode(bytearray, Base64.DEFAULT)
+        val decoded = try {
+            Base64.decode(bytearray, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            updateDeviceStatus("Claim code is not valid Base64 : ${e.localizedMessage}")
+            return null
+        }
+        if (decoded.isEmpty()) {
+            updateDeviceStatus("Claim code decoded to no bytes")
+            return null
+        }
         val asHexStr = BluetoothDataUtils.byteArrayToHexString(decoded)
         updateDeviceStatus("Converted hex code. length = ${asHexStr.length} | res = $asHexStr")
         return asHexStr
+    }
+
+    /**
+     * Last step of a removal, once the backend no longer holds the device. lastState is read when
+     * the backend replies, not when removal began. If the device is not connected by then, a
+     * ManualResetRequired event is emitted instead of sending the reset command.
+     */
+    private fun resetRemovedDevice() {
+        if (BleStateRepo.getInstance().lastState != BLEDeviceState.DEVICE_CONNECTED) {
+            sendBleEvent(BleEvent.ButtonEvent.ManualResetRequired)
+        } else {
+            factoryReset()
+        }
     }
 
     private fun factoryReset() {
@@ -300,4 +370,23 @@
     private fun notifyError(bleDeviceError: BleDeviceError) {
         sendBleEvent(BleEvent.ButtonEvent.DeviceError(bleDeviceError))
     }
+
+    /**
+     * For replies that arrive without an exception but still end the request badly. The status
+     * line has the same form as the ones written in the onError handlers.
+     */
+    private fun notifyUnusableReply(request: String, reason: String, bleDeviceError: BleDeviceError) {
+        updateDeviceStatus("$request error : $reason")
+        notifyError(bleDeviceError)
+    }
+
+    /**
+     * Messages for failures that come with no exception, and so with no localizedMessage.
+     */
+    private companion object {
+        const val UPDATE_REFUSED = "The backend did not accept the device update"
+        const val REMOVE_REFUSED = "The backend did not remove the device"
+        const val CLAIM_REFUSED = "The backend did not accept the device claim"
+        const val CLAIM_CODE_UNUSABLE = "The claim code could not be decoded"
+    }
 }
